After a place card is swiped, that card should slide back to rest while the others snap back. If the list changes in between, for example because a place is added above or removed, the slide goes to whichever place now sits in the swiped slot, and the swiped card jumps. The slide back should always belong to the place that was swiped, wherever it is now.

The delegate remembers the last swipe in `selectedPosition`, which the swipe callback sets to the adapter position it receives. Every full bind then passes that number to `adapterHolder.bind`, and the header comment says what it is for: the matching card animates back to rest and other cards snap back. The cause of the problem is that a position identifies a slot, not a place. The value stays set after the swipe, so an insertion, removal or reordering before the next full bind can leave it pointing at a different item.

Take a list where place "a" is at position 1 and place "b" is at position 2, and the user swipes "b". `selectedPosition` becomes 2. One item is then inserted at the top, so "a" moves to 2 and "b" to 3. On the present lines both binds receive 2, so "a" is treated as the swiped card and "b" is not. If the delegate remembers the id "b" instead, the bind of "b" at position 3 receives 3, and the bind of "a" at position 2 receives `NO_POSITION`. If the list does not change, "b" still receives 2, as it does today.

The swipe callback already receives the id next to the position, so storing the id needs no new data from the holder. The alternative is to keep the position and shift it whenever the list changes, but the delegate only gets the current list at bind time, so it would need change notifications it does not have. Comparing ids when binding is simpler and also handles reorderings. I translate the match back into a position at the call, so `bind` keeps its `Int` parameter. That relies on the holder's adapter position during a bind being equal to the `position` argument, which `RecyclerView` should guarantee in a normal layout pass.

Before the first swipe the stored id is null, so no item matches and every bind receives `NO_POSITION`, the same value as now. If a swipe is reported with `NO_POSITION`, the present code loses track of the card, whereas the id still identifies it. If the swiped place leaves the list, no card matches, which is right because its former slot belongs to another place. Two rows with the same id would both match, so this assumes that place ids are unique within the list. The `DISTANCE` payload path still refreshes only the distance, and `onPlaceSwiped`, which `PlacesFragment` supplies, still gets both the id and the position.

The header and the property comment both describe a stored position, so they have to change too. A test should swipe a place, submit a list with an extra item above it, and check that a full bind animates the swiped place at its new position while the item now in the old slot resets at once. A second case should remove the swiped place and check that no remaining card animates.

@@ -1,7 +1,7 @@
 /*
  * Delegate that renders place items as swipeable cards in a list mixing several item kinds. Each
- * view holder reports edit taps and swipes with the place id. A swipe also stores its adapter
- * position in selectedPosition, which later full binds use to animate that card back to rest while
+ * view holder reports edit taps and swipes with the place id. A swipe also stores that id in
+ * swipedPlaceId, which later full binds use to animate that place's card back to rest while
  * other cards snap back. Binds carrying the DISTANCE payload refresh only the distance text.
  */
 package app.places3
@@ -29,10 +29,11 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * Position of the last swiped card, shared by every holder this delegate creates; NO_POSITION
-     * until the first swipe, and it stays set afterwards.
+     * Id of the last swiped place, shared by every holder this delegate creates; null until the
+     * first swipe, and it stays set afterwards. The id is kept rather than the position because
+     * a place can move to another position when the list changes.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var swipedPlaceId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PlaceViewHolder(
@@ -43,7 +44,7 @@
             onEditPlaceClicked,
             onPlaceSwiped = { id, position ->
                 onPlaceSwiped(id, position)
-                selectedPosition = position
+                swipedPlaceId = id
             }
         )
     }
@@ -66,7 +67,11 @@
         if (payloads.isNotEmpty() && payloads[0] == PlaceChangePayload.DISTANCE) {
             adapterHolder.bindDistance(item)
         } else {
-            adapterHolder.bind(item, selectedPosition)
+            // The swiped place is matched by id, so the slide back follows it when the list
+            // changes; every other card gets NO_POSITION and snaps back.
+            val swipedItemPosition =
+                if (item.id == swipedPlaceId) position else RecyclerView.NO_POSITION
+            adapterHolder.bind(item, swipedItemPosition)
         }
     }
 
